The profile screen tests mostly look at the end state only. Several would still pass if that state held from the start: the avatar header, the article notification flag and the log-out check never establish what was there before. One password-change case stops at a message without confirming that the password changed. Nothing covers a user who backs out of a form, cancels the birth date picker, dismisses the log-out question or gives a wrong old password. Please make these tests prove that the account changes when the user confirms, and only then. No existing check may be weakened.

These tests drive the app as a user would and then compare the result with what the stub server holds. That is a good shape, but a comparison made only at the end proves less than it seems to. If the final condition is already true before the first tap, the test passes without the feature doing anything. I want each of the weak cases to show a transition, and I want the mirror cases, where the user does not confirm, to show that no transition happens.

The notification case is the clearest example. It opens the settings, taps switch_article and waits on the store until the article flag is false. Suppose the demo account came with that flag false. Under the present lines the wait is satisfied on its first look, whatever the tap did. With an assertion that the flag is true right after openProfile, the same starting data fails at once and names the real problem. With the flag starting at true, which is probably how the demo account is set up, the test goes on exactly as it does now.

Log-out has the same gap in another form. Its closing comment says that no sessions remain on the server, so the sign-out ended the session there and did not only clear the phone. That conclusion needs a session to have existed. An empty list at the start would lead to the same verdict. Asserting that store.sessions is not empty before tv_logout is tapped makes the comment's argument hold. Signing in probably registers a session in the store, since the server has to recognise the account somehow.

For the avatar, the test picks a picture for the account and should end with that picture in the header. The drawable's type is how a loaded picture is told apart from the initial's badge. I check at the start that iv_avatar does not already hold a BitmapDrawable. If the badge were itself drawn as a bitmap, the type could not distinguish the two, and it is better for the test to say so than to pass quietly.

The name case waits until the profile tab shows "Demo Baru". A header that showed the new name while another view kept "Pengguna Demo" would satisfy that. I fold the absence of the old name into the same wait, so both must be true at one moment. I prefer this to a separate assertion after the wait, because views may refresh one after another and a one-shot check could land between them. The wait is strictly stronger than before, so no check is lost.

The case with the old password typed last stops at "Mohon login kembali". The message is what the screen says, not what the server holds. A client that showed it after sending the wrong field would pass. Comparing demo.password with "Baru12345" closes that, at no extra cost, because the run has already reached that point.

In the contact case I look at the account between the request for the code and the entry of the code. The number is typed as 81277770801, and the nearby comment says a zero is added before it is sent. I search the whole profile text for the number without its zero, so a match is found in either form. The profile as text also avoids depending on any particular array being present at that moment. If the app saved the contact first and asked for the code afterwards, the present lines would not notice; the new assertion would.

The other half of the work is the unconfirmed paths. For the personal data, address and contact forms, I take the account's profile as text after the tab has loaded, fill in fields, go back and compare. Take the name form: before going back the field holds "Demo Baru", and afterwards the stored text must equal the earlier text, with "Pengguna Demo" still on the tab. Comparing the whole profile rather than one field means an accidental save of anything is caught, not just of the field I happened to type in.

That comparison relies on the server's JSON object printing its members in a stable order, which holds as long as nobody rewrites it. It also assumes that going back leaves each form directly. If one of them asks before discarding input, the wait for MainActivity will fail and the test will need to answer that question. I should check this on the first run rather than build in a guess.

Cancelling the birth date picker is worth its own case because the picker is a separate dialog that writes into field_birth. I turn the picker to 7 March 1990, press its negative button and expect the field to read what it read before. I press the button through the dialog rather than by its label, since the label depends on the language of the platform. I keep a short wait after the press because the dialog handles its buttons through a posted message.

The wrong old password is the one refusal that depends on the server's answer. With "Salah1234" as the old password and "Baru12345" in both new fields, only the old password is at fault, so the form's own rules should let the request through. I then expect demo.password to remain "Demo1234", the success message to be absent and SecurityActivity to stay in front. The stub server probably compares the old password; if it does not, this case exposes that and the stub has to be looked at.

I do not know which text announces that refusal, so I cannot wait for it. A fixed wait of 500 gives the answer time to arrive. This is weaker than waiting for a condition: a very slow wrong success could slip past. I still prefer it to inventing a message, and the wording can become the condition once it is settled.

For log-out I close the question through the latest dialog without answering it, then require that a session still exists and that the profile still shows demo@mail.example. For notifications I also go there and back: off, then on again, waiting on the store each time. The intermediate wait matters, because the flag begins as true, and without it the final wait would have the very flaw I am removing elsewhere.

Every test here starts the app and signs in, so each new case costs a full start. That is why the starting-state checks and the stored password check sit inside runs that already exist, and only the unconfirmed paths and the return of the article switch get their own. I considered combining several abandoned forms into one run to save starts, but a failure in the first would hide the rest and any leftover state would blur the cause. Separate cases with clear names are worth the time.

@@ -65,6 +65,8 @@
     @Test
     fun aNewAvatarShowsInTheProfileHeader() {
         openProfile()
+        // The header starts without a loaded picture, so one seen at the end is the uploaded one.
+        assertFalse(driver.activity.findViewById<ImageView>(R.id.iv_avatar)!!.drawable is BitmapDrawable)
         // a photo from the gallery as the new avatar
         driver.tapSeen("iv_edit_personal").tap("iv_change_image").tap("Galeri")
         val photo = File(driver.activity.cacheDir, "avatar.png")
@@ -91,7 +93,41 @@
         // Checks the server's store first, then that the profile tab shows the new name after
         // returning.
         assertEquals("Demo Baru", demo.profile.get("fullname").asString)
-        driver.waitUntil { driver.shows("Demo Baru") }
+        // The new name takes the old one's place, it does not stand beside it.
+        driver.waitUntil { driver.shows("Demo Baru") && !driver.shows("Pengguna Demo") }
+    }
+
+    @Test
+    fun leavingEditPersonalDataWithoutSavingKeepsTheName() {
+        openProfile()
+        // The whole profile as text, so a change to any field would show, not only to the name.
+        val before = demo.profile.toString()
+        driver.tapSeen("iv_edit_personal")
+        driver.waitOn("EditPersonalActivity")
+        driver.waitUntil { driver.shows("Pengguna Demo") }.type("field_name", "Demo Baru")
+        driver.back()
+        driver.waitOn("MainActivity")
+        driver.waitUntil { driver.shows("Pengguna Demo") }
+        assertFalse(driver.shows("Demo Baru"))
+        assertEquals(before, demo.profile.toString())
+    }
+
+    @Test
+    fun cancellingTheBirthDatePickerLeavesTheFieldAsItWas() {
+        openProfile()
+        driver.tapSeen("iv_edit_personal")
+        driver.waitOn("EditPersonalActivity")
+        driver.waitUntil { driver.shows("Pengguna Demo") }
+        val field = driver.activity.findViewById<EditText>(R.id.field_birth)!!
+        val before = field.text.toString()
+        driver.tap("field_birth")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1990, 2, 7)
+        // Pressed through the dialog, as the button's label depends on the platform's language.
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        driver.wait(50)
+        assertFalse(picker.isShowing)
+        assertEquals(before, field.text.toString())
     }
 
     @Test
@@ -136,6 +172,31 @@
     }
 
     @Test
+    fun leavingTheAddressPageWithoutSavingAddsNone() {
+        openProfile()
+        val before = demo.profile.toString()
+        driver.tapSeen("tv_add_address")
+        driver.waitOn("ManageAddressActivity")
+        driver.type("field_name", "Rumah").type("field_description", "Jl. Merdeka 1")
+        driver.back()
+        driver.waitOn("MainActivity")
+        assertFalse(driver.shows("Jl. Merdeka 1"))
+        assertEquals(before, demo.profile.toString())
+    }
+
+    @Test
+    fun leavingTheContactPageWithoutSavingAddsNone() {
+        openProfile()
+        val before = demo.profile.toString()
+        driver.tapSeen("tv_add_contact")
+        driver.waitOn("ManageContactActivity")
+        driver.type("field_name", "Kantor").type("field_phone", "81277770801")
+        driver.back()
+        driver.waitOn("MainActivity")
+        assertEquals(before, demo.profile.toString())
+    }
+
+    @Test
     fun addAContactWithItsCode() {
         openProfile()
         driver.tapSeen("tv_add_contact")
@@ -145,6 +206,8 @@
         driver.type("field_name", "Kantor").type("field_phone", "81277770801").tap("btn_submit")
         driver.waitOn("OTPValidationActivity")
         driver.tapSeen("rb_sms").tapSeen("btn_next")
+        // Asking for the code must not save the number yet, with or without its leading zero.
+        assertFalse(demo.profile.toString().contains("81277770801"))
         enterOtp()
         driver.waitUntil { driver.shows("Data kontak berhasil disimpan") }.tap("Selesai")
         driver.waitOn("MainActivity")
@@ -181,6 +244,21 @@
         driver.typeSeen("field_password", "Baru12345").typeSeen("field_retype_password", "Baru12345")
             .typeSeen("field_old_password", "Demo1234").tapSeen("btn_next")
         driver.waitUntil { driver.shows("Mohon login kembali") }
+        // The message is only what the screen says, so the store is checked as well.
+        assertEquals("Baru12345", demo.password)
+    }
+
+    @Test
+    fun changePasswordWithAWrongOldPasswordKeepsTheOldOne() {
+        openNewPassword()
+        // Only the old password is wrong: the new one and its repeat are the ones that pass above.
+        driver.typeSeen("field_old_password", "Salah1234").typeSeen("field_password", "Baru12345")
+            .typeSeen("field_retype_password", "Baru12345").tapSeen("btn_next")
+        // The wording of the refusal is left open here, so the answer gets a fixed time to arrive.
+        driver.wait(500)
+        assertFalse(driver.shows("Mohon login kembali"))
+        assertEquals("SecurityActivity", driver.screen)
+        assertEquals("Demo1234", demo.password)
     }
 
     @Test
@@ -198,6 +276,8 @@
     @Test
     fun notificationSettingTurnsArticlesOff() {
         openProfile()
+        // Were the flag off already, the wait below would pass whatever the tap did.
+        assertTrue(demo.profile.getAsJsonObject("notification").get("article").asBoolean)
         driver.tapSeen("Notifikasi")
         driver.waitUntil { driver.shows("Pengaturan Notifikasi") }.tapSeen("switch_article")
         // Waits on the server's store, not the screen, until the article flag is false.
@@ -205,8 +285,33 @@
     }
 
     @Test
+    fun notificationSettingTurnsArticlesBackOn() {
+        openProfile()
+        driver.tapSeen("Notifikasi")
+        driver.waitUntil { driver.shows("Pengaturan Notifikasi") }.tapSeen("switch_article")
+        // The flag must be seen off first, or the last wait could pass on its starting value.
+        driver.waitUntil { !demo.profile.getAsJsonObject("notification").get("article").asBoolean }
+        driver.tapSeen("switch_article")
+        driver.waitUntil { demo.profile.getAsJsonObject("notification").get("article").asBoolean }
+    }
+
+    @Test
+    fun dismissingTheLogOutQuestionKeepsTheSession() {
+        openProfile()
+        driver.tapSeen("tv_logout").waitUntil { driver.shows("Ya") }
+        // Closes the question without an answer.
+        ShadowDialog.getLatestDialog().cancel()
+        driver.wait(50)
+        assertEquals("MainActivity", driver.screen)
+        assertTrue(driver.shows("demo@mail.example"))
+        assertFalse(store.sessions.isEmpty())
+    }
+
+    @Test
     fun logOutEndsTheSession() {
         openProfile()
+        // There is a session to end, so finding none afterwards means the sign-out ended it.
+        assertFalse(store.sessions.isEmpty())
         driver.tapSeen("tv_logout").tap("Ya")
         driver.waitUntil { driver.screen == "MainActivity" && !driver.shows("Pengguna Demo") }
         // No sessions remain on the server, so sign-out ended the session and did not only clear
